The comment success page renders whatever the layout holds for any part of the comment the user did not fill in. If a form has fewer than three described tags, the leftover tag rows keep their layout text. An empty price, empty comment text or a form without a star rating still shows its area, and the picture grid stays on screen with no pictures. A missing tag list or a non-integer rating value crashes the page while it opens. The summary should show only what was actually submitted and should open cleanly in every such case.

The page is opened from the comment form's fragment with an Intent that carries the store title, an average price, the content text and a parcelable list of `CommentTagItemModel`. `initViews` copies these into fixed views. Tags of value type 2 set the star bar. Tags of value type 3 go into `firstTagView`, `secondTagView` and `thirdTagView`, in order, through a nested switch on a running `ratingIndex`. The picture grid gets its adapter here and is refilled in `onResume` from the `ImageManager` singleton.

Most writes in this code are conditional on data being present, but nothing ever hides a view when the data is absent. The price is set only when non-empty, and otherwise the price view is left as the layout made it. The three tag views are filled only for as many type-3 tags as arrive, and the remainder stay untouched. The star bar gets its image resources only inside the type-2 branch, so for a form with no rating it stays in its unconfigured state. The comment view receives `setText(null)` for an empty comment, which leaves a blank row. The grid stays visible even when `getSelectedImages()` returns an empty list.

There are also two ways the page can fail. `for(CommentTagItemModel model : list)` throws a NullPointerException when the "list" extra is missing. `Integer.parseInt(model.getTagValue())` throws a NumberFormatException for a value like "4.5", an empty string or null. Either exception happens during `onCreate`, so the user, who has just successfully submitted a comment, sees a crash instead of the confirmation.

The fix I want is about the page's own job: turn the submitted data into a summary that contains only what was submitted. I am not going to touch the click handler on the action button, the preview listener or the intent keys. The fragment that builds the Intent, and the closure that dispatches `CommentSuccessActivity$1.handleClick`, must keep working exactly as they do now.

For the tags, I replace the nested switch with an array of the three tag views, built once in `initViews` right after the views are found. A running count then indexes into it. This removes three copies of the same `setText` line. The hiding rule also becomes a simple loop over the slots from the count to the array length. A view-per-index switch would need a second switch just to hide the remainder. I keep the existing cap: only the first three type-3 tags are shown, and any beyond that are ignored, as today. The count still increments past three, so the hiding loop simply does not run in that case.

The tag handling moves into its own private method that takes the list and tolerates null. With a null list, nothing is filled, all three tag views are hidden and the star bar is hidden. That is the honest rendering of "no tags submitted". I considered guarding only the loop inline, but the method also has to track whether a rating was seen and hide the unused rows afterwards. Keeping that inside `initViews` would bury the rest of the intent handling.

The rating gets a small helper that returns whether it managed to show a rating. It returns false for an empty value and for a value `Integer.parseInt` cannot read after trimming. Only on success does it set the two drawables and call `setRating`, still with an int, as now. So the call into `WDRatingBar` is unchanged for valid data. The existing comment about the stars having no images named in the layout moves with those lines and stays true. If a form carries more than one type-2 tag, the last valid one wins. That matches today, where each one overwrote the previous. I keep a flag so that one valid rating keeps the bar visible even if another is malformed.

Take a list holding one type-3 tag, named "口味" with value "好", and one type-2 tag with value "4". Under the present lines, the bar shows four stars, `firstTagView` shows the formatted description, and the other two tag views keep whatever the layout gave them. Under the new lines, the bar and the first row are the same, and the second and third rows are set to `View.GONE`. Now change the rating value to "4.5". Today the page dies in `onCreate` with a NumberFormatException. With the change, the helper returns false, no star images are set, the bar is hidden and the rest of the summary renders.

Price and comment follow the same rule. For the price, I add an else branch that hides the view when the extra is empty. The existing `getString(R.string.comment_price, price)` formatting is untouched when it is present. For the comment, an empty or missing "content" extra hides `commentView`, and otherwise the text is set as before. The store name stays as it is. It is the heading of the summary, and the form probably always sends it.

For the pictures, `onResume` already fetches the selected images and hands them to the adapter. After that, it sets the grid to `GONE` when the list is null or empty and to `VISIBLE` otherwise. Doing this in `onResume` rather than in `initViews` matters, because the singleton's contents can change while the page is in the background. The adapter call is unchanged. The visibility is simply recomputed every time the page comes back.

All of the hiding uses `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. Each view is only ever hidden in `initViews`, and `initViews` runs once per `onCreate`, so I do not need to restore visibility there. The grid is the one view that can flip back and forth, which is why it gets both states.

Some behaviour visible to users does change, on purpose. Unfilled tag rows, an empty price, an empty comment, a missing rating and an empty picture grid now disappear instead of showing layout defaults. A missing tag list or a malformed rating no longer crashes the page. Nothing about the Intent contract changes. The keys "title", "price", "list" and "content" are read as before, so the fragment needs no change.

A test should pin down several cases. With zero, one, two and three type-3 tags, exactly that many tag views stay visible and the rest are GONE, and with four or more only three show. A type-2 value of "5" sets the bar, while "4.5", "" or null hides it without throwing. A missing "list" extra opens the page with all tag rows and the bar hidden. Empty "price" and "content" extras hide their views. Finally, the grid is GONE with an empty selection and becomes VISIBLE again after `onResume` once images are selected.

@@ -31,6 +31,8 @@
     private TextView thirdTagView;
     private TextView commentView;
     private View actionButton;
+    /** 依次填充的描述项，多余的会被隐藏 */
+    private TextView[] tagViews;
     
     private GridView imageGrid;
     private CommentImageAdapter imageAdapter;
@@ -65,6 +67,7 @@
         thirdTagView = (TextView) this.findViewById(R.id.tv_third);
         commentView = (TextView) this.findViewById(R.id.tv_comment);
         actionButton = this.findViewById(R.id.btn_action);
+        tagViews = new TextView[] { firstTagView, secondTagView, thirdTagView };
         
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -75,45 +78,21 @@
             String price = intent.getStringExtra("price");
             if (!TextUtils.isEmpty(price)) {
                 priceView.setText(getString(R.string.comment_price, price));
+            } else {
+                priceView.setVisibility(View.GONE);
             }
             
             // 所有评论的标签
             ArrayList<CommentTagItemModel> list = intent.getParcelableArrayListExtra("list");
-
-            int ratingIndex = 1;
-            for(CommentTagItemModel model : list) {
-                switch (model.getTagValueType()) {
-                case 2:
-                    // The stars of the form's rating (the layout names no images for them).
-                    ratingBar.setImageResources(R.drawable.dianp_xixin_q, R.drawable.dianp_xixin_b);
-                    ratingBar.setRating(Integer.parseInt(model.getTagValue()));
-                    break;
-
-                case 3:
-                    switch(ratingIndex) {
-                    case 1:
-                            firstTagView.setText(getString(R.string.comment_description, model.getTagName(), model.getTagValue()));
-                            break;
-                    case 2:
-                            secondTagView.setText(getString(R.string.comment_description, model.getTagName(), model.getTagValue()));
-                            break;
-                    case 3:
-                            thirdTagView.setText(getString(R.string.comment_description, model.getTagName(), model.getTagValue()));
-                            break;
-                    default:
-                        break;
-                    }
-                    ratingIndex++;
-                    break;
-
-                default:
-                    break;
-                }
-            }
+            bindTags(list);
             
             //评论内容
             String content = intent.getStringExtra("content");
-            commentView.setText(content);
+            if (TextUtils.isEmpty(content)) {
+                commentView.setVisibility(View.GONE);
+            } else {
+                commentView.setText(content);
+            }
             
             actionButton.setOnClickListener(new CommentSuccessActivity$1(this));
             
@@ -124,6 +103,56 @@
         }
         
         
+    }
+
+    /**
+     * 根据提交的标签填充星级和描述项，没有用到的描述项和星级隐藏。
+     */
+    private void bindTags(ArrayList<CommentTagItemModel> list) {
+        boolean hasRating = false;
+        int tagCount = 0;
+        if (list != null) {
+            for (CommentTagItemModel model : list) {
+                switch (model.getTagValueType()) {
+                case 2:
+                    hasRating = bindRating(model.getTagValue()) || hasRating;
+                    break;
+
+                case 3:
+                    if (tagCount < tagViews.length) {
+                        tagViews[tagCount].setText(getString(R.string.comment_description, model.getTagName(), model.getTagValue()));
+                    }
+                    tagCount++;
+                    break;
+
+                default:
+                    break;
+                }
+            }
+        }
+        for (int i = tagCount; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+        ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示表单的星级，值为空或不是整数时不显示并返回 false。
+     */
+    private boolean bindRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The stars of the form's rating (the layout names no images for them).
+        ratingBar.setImageResources(R.drawable.dianp_xixin_q, R.drawable.dianp_xixin_b);
+        ratingBar.setRating(rating);
+        return true;
     }
 
     /**
@@ -147,5 +176,7 @@
         
         ArrayList<ImageItem> images = imagePicker.getSelectedImages();
         imageAdapter.setImages(images);
+        // 没有图片时不占位
+        imageGrid.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
